When a reward video request fails, the listener wrapper retries every error the same way, whatever its code, until the retry limit is reached. Some failures cannot be fixed by asking again, such as a bad slot configuration or an unsupported placement. For these the retries only waste time and traffic, and the caller hears about the error late. Integrators need a way to name such error codes so that an error carrying one is passed straight to the state listener without any retry. All other codes should keep today's retry behaviour unchanged.

Today `onError` does three things. It logs in debug builds and reports "return_no" through `AdStatReporter.reportConfigEvent` with `config` and `requestWrapper.statInfo`. Then it branches only on `this.requestWrapper.isMaxRetryReached()`. If the limit is reached, the error goes to the state listener, when `getStateListener` returns non-null. Otherwise a `StateRetryTask(this)` is posted on `requestWrapper.handler` and the caller learns nothing. The `code` and `err` arguments are used only in the debug log line and in the forwarded `onError` call. Whether a retry is attempted never depends on them.

That is the gap. Every error is treated as transient. Ad SDKs return plenty of errors that are permanent for the lifetime of a request: a wrong placement, a disabled slot, a parameter rejected by the server. For those, each extra attempt costs another network round trip and another "return_no" event, and it delays the failure callback the caller is waiting on. Only this class decides whether to retry, so the knowledge of which codes are hopeless belongs here.

I want an opt-in set of error codes that skip retrying. The set is empty by default. That keeps the current behaviour exact for everyone who does not configure it, and it matters because I cannot know the real code values of every underlying SDK. The listener already exposes `config` and `requestWrapper` as public fields that the owner fills in before callbacks arrive. Configuring the codes follows the same pattern: the owner registers them on this object before the request starts. I keep the set itself private behind small public methods. Those methods can add one code, several codes, remove a code, clear all codes, and ask whether a code is retryable. A bare public collection would invite replacing it with null.

The code itself suggests another approach: derive retryability from `AdSourceConfigBase`, since `config` sits right here. I don't know what that type carries, and adding a field to it would reach beyond this class. It may also touch a stored or server-side format that I must not change. Hardcoding known codes is worse still. The same listener wraps different ad sources whose code spaces probably differ, so a fixed list would misfire. An injected set keeps the policy with whoever knows the source.

The branch in `onError` becomes `!retryable || this.requestWrapper.isMaxRetryReached()`. I evaluate `isRetryable(code)` first, deliberately, so that for a non-retryable code `isMaxRetryReached` is never called. It is probably not a pure query and may advance the retry counter. If so, skipping it keeps the budget untouched for an error we never intended to retry. Either way, a later successful load runs `resetRetryCount()` in `onRewardVideoAdLoad`, so nothing lingers. The else branch, which posts the `StateRetryTask`, stays the same line for line.

"return_no" is still reported before the branch, on every error. That includes one we now refuse to retry, because it is still a failed attempt and the existing javadoc says each failed attempt is counted. I leave the event name and its arguments exactly as they are. Anything downstream that counts these events sees the same event per failure. For non-retryable codes it simply sees fewer of them, because fewer attempts happen.

The debug logging needs one adjustment. When we forward because the limit is reached, the message "[RewardVideoAdStateListenerWrapper|requestAdImpl]error, reach max retry count!" must stay as it is. When we forward because the code is non-retryable, that message would be false. So inside the `DebugConfig.DEBUG` block I pick between the old text and a new line that names the code and says the retry is skipped. The forwarding itself is shared: the same null check on `getStateListener` and the same `onError(request, code, err)` call, so the caller receives identical arguments in both cases.

Take an example. Say the owner registers 40020 as non-retryable, and the first attempt fails with code 40020 and message "slot invalid", with no retries spent yet. Under the present lines, "return_no" is reported, `isMaxRetryReached()` returns false, and a `StateRetryTask` is posted. The same thing repeats on each attempt until the limit is hit, and only then does the state listener get `onError(request, 40020, "slot invalid")`. Under the new lines, "return_no" is reported once, `isRetryable(40020)` is false, and the listener gets `onError(request, 40020, "slot invalid")` right away. No task is posted.

A second example shows nothing changes otherwise. With the same registration, a failure with code 5000 is not in the set, so `isRetryable(5000)` is true. The condition reduces to `isMaxRetryReached()` alone, exactly as today: retry while retries remain, forward when they are spent. With nothing registered at all, every code is retryable and the method behaves exactly as it does now.

The retry task receives `this`, so every later attempt reports back through this same listener object. A code registered once therefore applies to all attempts of the request, which is what a caller would expect. Because the set lives on the listener, it is not shared between separate requests that each build their own listener. That is the right scope too, since different sources may use different codes.

Threading is the same as for the existing public fields. The codes are meant to be set up before callbacks arrive, and the class javadoc already states that contract for `requestWrapper` and `config`, so I extend that sentence to cover the codes. I also update the file header comment: it currently says an error either retries or forwards once retries are used up, and that is no longer the whole story. The comment above the branch, "With retries left, the error is not passed on", also becomes false as written, so I reword it to carve out non-retryable codes. The existing `onError` javadoc about counting each failed attempt gets a sentence confirming it holds for non-retryable codes too. The new code needs `java.util.Set` and `java.util.HashSet`, both standard library, imported alongside the existing imports.

A test should pin down four things. An error with a registered code forwards immediately, posts nothing on the handler, and still reports "return_no" exactly once. An error with an unregistered code posts a `StateRetryTask` while retries remain. With an empty set, behaviour matches today's for any code. And `removeNonRetryableCode` and `clearNonRetryableCodes` restore retrying for a previously registered code. It is also worth checking that `isMaxRetryReached` is not consulted for a non-retryable code.

@@ -3,7 +3,8 @@
  * adding retry handling for errors. Most events are forwarded only when getStateListener returns
  * non-null. An error reports "return_no" and then either retries through a StateRetryTask posted
  * on the wrapper's handler or, once retries are used up, forwards the error. A load resets the
- * retry count and reports "return_yes" before it is forwarded.
+ * retry count and reports "return_yes" before it is forwarded. Error codes registered as
+ * non-retryable skip the retry and are forwarded straight after "return_no" is reported.
  */
 package com.sdk.ad.manager;
 
@@ -18,15 +19,26 @@
 import com.sdk.ad.base.interfaces.IRewardVideoNative;
 import com.sdk.ad.base.listener.IRewardVideoAdStateListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * requestWrapper and config must both be set before any callback arrives: every method reads
- * requestWrapper, and the error and load paths also pass config to AdStatReporter.
+ * requestWrapper, and the error and load paths also pass config to AdStatReporter. Non-retryable
+ * error codes are meant to be registered at the same time, before the request starts.
  */
 public class RewardVideoAdRequestWrapper$1 implements IRewardVideoAdStateListener {
 
     public AdSourceConfigBase config;
 
     public RewardVideoAdRequestWrapper requestWrapper;
+
+    /**
+     * Error codes for which another attempt cannot succeed. An error carrying one of these codes is
+     * forwarded at once instead of being retried. Empty by default, so every error is retried until
+     * the retry limit is reached.
+     */
+    private final Set<Integer> nonRetryableCodes = new HashSet<Integer>();
 
     /**
      * The state listener is fetched twice, once for the null check and once for the call, so it is
@@ -55,7 +67,7 @@
 
     /**
      * "return_no" is reported on every error, including one that is about to be retried, so each
-     * failed attempt is counted.
+     * failed attempt is counted. This also holds for a non-retryable code that is forwarded at once.
      */
     @Override // com.sdk.ad.base.listener.IRewardVideoAdStateListener
     public void onError(IAdRequestNative request, int code, String err) {
@@ -64,11 +76,17 @@
         }
         // 上报 return_no
         AdStatReporter.reportConfigEvent("return_no", this.config, this.requestWrapper.statInfo);
-        // With retries left, the error is not passed on; the caller hears about it only after the
-        // limit is reached.
-        if (this.requestWrapper.isMaxRetryReached()) {
+        // With retries left, an error whose code may succeed on another attempt is not passed on;
+        // the caller hears about it only after the limit is reached. A code registered as
+        // non-retryable is passed on at once, since another attempt would only fail the same way.
+        boolean retryable = isRetryable(code);
+        if (!retryable || this.requestWrapper.isMaxRetryReached()) {
             if (DebugConfig.DEBUG) {
-                DebugLog.log("[RewardVideoAdStateListenerWrapper|requestAdImpl]error, reach max retry count!");
+                if (retryable) {
+                    DebugLog.log("[RewardVideoAdStateListenerWrapper|requestAdImpl]error, reach max retry count!");
+                } else {
+                    DebugLog.log("[RewardVideoAdStateListenerWrapper|requestAdImpl]error, code:" + code + " is not retryable, skip retry!");
+                }
             }
             if (RewardVideoAdRequestWrapper.getStateListener(this.requestWrapper) != null) {
                 RewardVideoAdRequestWrapper.getStateListener(this.requestWrapper).onError(request, code, err);
@@ -117,4 +135,46 @@
             RewardVideoAdRequestWrapper.getStateListener(this.requestWrapper).onVideoComplete(request);
         }
     }
+
+    /**
+     * Registers an error code for which no retry is attempted: an error carrying it is forwarded to
+     * the state listener straight away.
+     */
+    public void addNonRetryableCode(int code) {
+        this.nonRetryableCodes.add(code);
+    }
+
+    /**
+     * Registers several non-retryable error codes at once.
+     */
+    public void addNonRetryableCodes(int... codes) {
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            this.nonRetryableCodes.add(code);
+        }
+    }
+
+    /**
+     * Makes a previously registered error code retryable again.
+     */
+    public void removeNonRetryableCode(int code) {
+        this.nonRetryableCodes.remove(code);
+    }
+
+    /**
+     * Makes every error code retryable again, which is the default.
+     */
+    public void clearNonRetryableCodes() {
+        this.nonRetryableCodes.clear();
+    }
+
+    /**
+     * Returns whether an error with the given code may be retried, that is, whether it has not been
+     * registered as non-retryable.
+     */
+    public boolean isRetryable(int code) {
+        return !this.nonRetryableCodes.contains(code);
+    }
 }
